The identify screen keeps its "is a task running" state in the identify button's view id, and the rest of the screen does not respect that state. Tapping the top-bar back button while identification runs finishes the screen without cancelling the task and recycles the source bitmap the thread may still be using. Results or load messages can still reach the activity after it is gone. A crop rectangle that strays outside the captured bitmap makes the crop call throw. Identification should be cancelled on every way out, and a bad crop should be refused cleanly instead of crashing.

Today the screen tracks whether identification is running by calling setId on the identify button. onStartIdentifyClicked switches the id to R.id.cancel_identify. resetIdentifyViews switches it back to R.id.start_identify. onClick and onBackPressed then branch on the id. It works, but it is fragile: a view id is meant to be an identity, not a state. Any code that looks the button up by R.id.start_identify finds nothing while a task runs. The state is also invisible to any method that does not think to read the button's id.

finishWithRecycle shows that gap. The system back key goes through onBackPressed and cancels first. The on-screen back button takes the R.id.back_btn case in onClick and calls finishWithRecycle directly. That method recycles sourceBitmap and finishes, and it never touches identifyTask. In the blank-view branch of startIdentify, ImageIdentifyThread is handed sourceBitmap itself. So a tap on the top-bar back button during identification recycles the bitmap the thread is reading, and the task keeps running. When its result arrives, the handler probably still calls startResultActivity on an activity that has already finished.

The same concern applies to the activity going away by any route. There is no onDestroy. identifyHandler is a field that lives with the activity, and BitmapLoadTask posts 503 and 504 to it. Any message still queued when the activity dies is delivered anyway, and the handler then calls showIdentifyView or resetIdentifyViews on dead views.

The third weakness is in the crop. startIdentify takes minPoint and maxPoint from the view. It replaces the far corner with the bitmap size only when one of its coordinates is 0, and it passes the raw numbers to Bitmap.createBitmap. Nothing keeps the rectangle inside the captured bitmap. Take a 720x1100 capture with min (-15, 40) and max (735, 1000). Today width is 750 and createBitmap is asked for x = -15, which it rejects with an exception. That happens on the UI thread after the loading overlay is shown and the buttons are disabled, so the screen crashes. Under the new lines the corners are clamped to left 0, top 40, right 720 and bottom 1000, which gives a valid 720x960 crop.

I replace the id trick with a plain boolean field, identifying. onStartIdentifyClicked sets it at the point where it used to swap the id. resetIdentifyViews clears it where it used to swap the id back. The handler calls resetIdentifyViews on completion, and cancelIdentify calls it too, so the flag follows the same lifetime the id had. The button keeps R.id.start_identify permanently. onClick's start_identify case now asks the flag whether to start or cancel, and the cancel_identify case goes away because no view carries that id any more. onBackPressed reads the flag instead of the id. The drawable swap stays as it is, so users see the same icons.

I considered keeping the id swap and just teaching finishWithRecycle to read the id too. That would spread the id-as-state pattern further, and every new reader would have to know about it. A field is what the ScaleImageHandler and ScaleImageHomeListener paths need anyway. They already call cancelIdentify and resetIdentifyViews, whose names and signatures stay unchanged.

finishWithRecycle first records whether a task is in flight. If one is, it calls cancelIdentify, which resets the views and cancels and drops the task. Recycling is then skipped, because cancel() probably only asks the thread to stop and does not wait for it. The field is only nulled in that case, so the activity no longer holds the bitmap and the garbage collector reclaims it once the thread lets go. When nothing is running, the old path is untouched: recycle if not already recycled, null the field in that case, then finish. Either way the thread can no longer be handed a recycled bitmap by this screen.

Next comes an onDestroy. If identifying is still true there, for example because the system finished the activity, it cancels the task, nulls it and clears the flag. It then calls identifyHandler.removeCallbacksAndMessages(null) before super.onDestroy(). This drops only what is already queued. A load thread that posts after onDestroy still gets through, but the identification result path is covered by the cancel. I do not call cancelIdentify here, since that would touch views during destruction for no benefit.

For the crop I add a small static clamp helper. left and top are clamped to the bitmap's width and height. right and bottom are clamped between left or top and the bitmap's size, so width and height can never be negative or overshoot. The existing rule that a 0 max coordinate means the full bitmap stays ahead of the clamping. The documented example still holds: on a bitmap at least 110x220, min (10,20) and max (110,220) still give a 100x200 crop at (10,20).

Clamping can still leave an empty rectangle. Take min (700, 40) and max (690, 1000) on a 720-wide bitmap: right clamps up to left, so width is 0. Today that call would throw inside createBitmap. Under the new lines the non-blank branch checks width <= 0 or height <= 0 before cropping and calls a small abort helper. The helper runs resetIdentifyViews, which restores the buttons, hides the overlay and clears identifying, and shows the existing image_src_is_null toast. That is the message onStartIdentifyClicked already uses for an unusable capture. No new string resource is needed, and the user can simply try again. The blank branch does not use the rectangle at all, so the check stays out of it.

Callers keep working as before. BitmapLoadTask still sends 503 and 504 to identifyHandler. ScaleImageHandler still calls resetIdentifyViews, startResultActivity, cancelIdentify and showIdentifyView. ScaleImageHomeListener still calls cancelIdentify. Apart from the cases above, the only change users could notice is that the top-bar back button now also stops a running identification. The file name, the request code 201 and the intent extras are untouched.

Comments have to follow. The class comment describes the id doubling as state and must now describe the flag and the teardown. The sourceBitmap field comment says finishWithRecycle always recycles it, which is no longer true while a task runs. The comment in onStartIdentifyClicked about swapping the id is replaced by one about the flag.

A test should pin down four things. First, tapping back_btn while identifying cancels the task and leaves sourceBitmap unrecycled. Second, the identify button's id stays R.id.start_identify throughout. Third, a second tap on it during identification cancels rather than starting a new task. Fourth, an out-of-bounds rectangle like the first example yields a 720x960 crop, and an inverted one like the second resets the views and shows the toast without throwing.

@@ -2,10 +2,11 @@
  * Shows a picked image in a touch-scaling view and hands it to an ImageIdentifyThread. onCreate
  * binds the views and loads the image from the intent's data URI with a BitmapLoadTask on a new
  * thread; the gallery button repeats that load with a newly picked URI. Identification crops the
- * captured bitmap to the rectangle between the view's min and max points, writes it to
- * identify_src.jpg and starts the thread, which reports through identifyHandler. The identify
- * button's view id doubles as state: it switches between start_identify and cancel_identify, so
- * onClick and onBackPressed can tell whether a task is running.
+ * captured bitmap to the rectangle between the view's min and max points, clamped to the bitmap,
+ * writes it to identify_src.jpg and starts the thread, which reports through identifyHandler. The
+ * identifying flag records whether a task is running: onClick, onBackPressed and
+ * finishWithRecycle consult it, and every way out of the screen, including onDestroy, cancels a
+ * running task before the bitmap is released.
  */
 package com.baidu.qingpai;
 
@@ -56,8 +57,14 @@
 	 */
 	ImageIdentifyThread identifyTask;
 	/**
+	 * True from the moment identification starts until resetIdentifyViews runs, either because the
+	 * handler reports an outcome or because cancelIdentify is called. Decides whether the identify
+	 * button and the back key start, cancel or finish, and whether finishWithRecycle may recycle.
+	 */
+	boolean identifying;
+	/**
 	 * Read by showIdentifyView and by startIdentify when the view is blank; finishWithRecycle
-	 * recycles and nulls it.
+	 * recycles and nulls it, or only nulls it while a task may still be reading it.
 	 */
 	Bitmap sourceBitmap;
 	
@@ -117,16 +124,29 @@
 			maxPoint.y = bitmap.getHeight();
 		}
 
-		int width = maxPoint.x - minPoint.x;
-		int height = maxPoint.y - minPoint.y;
+		// The view's points can fall outside the captured bitmap after moving or zooming past
+		// its edges; clamp them so createBitmap never receives a rectangle it would reject.
+		int left = clamp(minPoint.x, 0, bitmap.getWidth());
+		int top = clamp(minPoint.y, 0, bitmap.getHeight());
+		int right = clamp(maxPoint.x, left, bitmap.getWidth());
+		int bottom = clamp(maxPoint.y, top, bitmap.getHeight());
+		int width = right - left;
+		int height = bottom - top;
 		// Both branches overwrite the same file in the app's private files directory.
 		String sourceFilePath = getFilesDir() + File.separator
 				+ "identify_src.jpg";
 		// A non-blank view sends the crop; otherwise the unmodified sourceBitmap is written and
 		// identified, and the captured bitmap is not used.
 		if (!scaleImageView.isBlank()) { // 大图模式
-			Bitmap cropBitmap = Bitmap.createBitmap(bitmap, minPoint.x,
-					minPoint.y, width, height);
+			// An empty rectangle cannot be cropped; the views are restored so the user can retry.
+			if (width <= 0 || height <= 0) {
+				Log.d("ScaleImageActivity", "crop rectangle is empty, width = "
+						+ width + ", height = " + height);
+				abortIdentify();
+				return;
+			}
+			Bitmap cropBitmap = Bitmap.createBitmap(bitmap, left, top, width,
+					height);
 			Log.d("ScaleImageActivity",
 					"ScaleImageActivity write bitmap to file start time is "
 							+ System.currentTimeMillis());
@@ -243,9 +263,17 @@
 	 * 结束当前的activity，并回收bitmap
 	 */
 	private void finishWithRecycle() {
-		// Recycles only a bitmap that is not already recycled, and nulls the field only in that
-		// case.
-		if (sourceBitmap != null) {
+		// A running task may still be reading sourceBitmap (the blank-view case hands it over
+		// directly), so it is cancelled first and the bitmap is then only dropped, leaving it to
+		// the garbage collector instead of recycling it under the thread.
+		boolean taskInFlight = identifying;
+		if (taskInFlight) {
+			cancelIdentify();
+			sourceBitmap = null;
+		}
+		// Otherwise recycles only a bitmap that is not already recycled, and nulls the field only
+		// in that case.
+		if (!taskInFlight && sourceBitmap != null) {
 			if (!sourceBitmap.isRecycled()) {
 				sourceBitmap.recycle();
 				sourceBitmap = null;
@@ -283,10 +311,9 @@
 				selectImageButton.setEnabled(false);
 				refreshButton.setEnabled(false);
 
-				// Swapping the id sends the next tap to the cancel_identify case in onClick and
-				// makes onBackPressed cancel instead of finishing; resetIdentifyViews swaps it
-				// back.
-				identifyButton.setId(R.id.cancel_identify);
+				// From here until resetIdentifyViews, the identify button and the back key cancel
+				// instead of starting again or finishing.
+				identifying = true;
 				identifyButton
 						.setImageResource(R.drawable.paipaile_cancel_identify);
 
@@ -317,8 +344,22 @@
 		selectImageButton.setEnabled(true);
 		refreshButton.setEnabled(true);
 		
-		identifyButton.setId(R.id.start_identify);
+		identifying = false;
 		identifyButton.setImageResource(R.drawable.paipaile_bottom_bar_identify);
+	}
+
+	/**
+	 * Gives up on an identification that cannot start: restores the views and tells the user the
+	 * image cannot be used.
+	 */
+	private void abortIdentify() {
+		resetIdentifyViews();
+		Toast.makeText(this, getString(R.string.image_src_is_null),
+				Toast.LENGTH_LONG).show();
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 	@Override
@@ -346,7 +387,7 @@
 
 	@Override
 	public void onBackPressed() {
-		if (identifyButton.getId() == R.id.cancel_identify) {
+		if (identifying) {
 			cancelIdentify();
 		} else {
 			finishWithRecycle();
@@ -357,10 +398,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.start_identify:
-			onStartIdentifyClicked();
-			break;
-		case R.id.cancel_identify:
-			cancelIdentify();
+			// The same button starts identification and cancels a running one.
+			if (identifying) {
+				cancelIdentify();
+			} else {
+				onStartIdentifyClicked();
+			}
 			break;
 		case R.id.back_btn:
 			finishWithRecycle();
@@ -389,6 +432,20 @@
 		loadImage(getImageUriFromIntent());
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// However the activity goes away, a running identification is stopped so its result
+		// cannot open another screen, and load or identify messages still queued for this
+		// activity are dropped.
+		if (identifying && identifyTask != null) {
+			identifyTask.cancel();
+			identifyTask = null;
+		}
+		identifying = false;
+		identifyHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
